The recharge screen only rejects fields that are completely empty. A field holding just spaces gets sent. A value containing "|" also gets sent, and it breaks the pipe-separated text the server parses. Reject both cases and move focus to the offending field so the user can fix it.

When either confirm button is pressed, the loop builds the request text as label:value pairs joined by "|". It aborts only when a field's text equals "". Two inputs slip through. The first is a field of only spaces, which counts as filled. The second is a value containing "|". That character is the field separator, so it shifts every later pair. For two fields num and pwd, with num "123" and pwd "4|5", the text today ends in "|num:123|pwd:4|5". The server probably reads "5" as a separate malformed field. With pwd set to three spaces, it ends in "pwd:   " and goes out as a real value.

I want the client to catch both cases before ProfileRequest2 is started. The format itself stays as it is. Escaping the separator would need a matching change on the server, which I cannot make. Rejecting is the safe choice. I only reject "|". A ":" inside a value is probably harmless, because each pair likely splits on its first colon. Narrowing the check keeps existing valid input working.

Inside the loop I read the InputFieldHolder and its text once. The blank test becomes value.trim() against "", and that keeps the existing "请输入" + hint toast. Then a new branch rejects values containing '|' with hint + "不能包含|". Both failures go through a small private helper. It shows the ToastHelper as before and calls requestFocus on the holder's input, so the cursor lands on the field to fix. Both branches still return before the loading dialog is created, so nothing is sent and app.loadingDialog is left untouched.

Accepted values are still appended untrimmed, so a card number with a stray trailing space goes out exactly as it does today. Tests should pin four things. A blank field gives the "请输入" toast and sends nothing. A "|" in any field gives the new toast and sends nothing. Focus moves to the first bad field only. Valid input produces the same text as today, for example "...|cardtype:X|num:123|pwd:456".

@@ -27,6 +27,17 @@
 	SnsMoreChargeClickListener(SnsMoreChargeApp app) {
 		
 		this.app = app;
+		
+	}
+	
+	/**
+	 * 提示输入项有误,并把焦点移到该输入框
+	 */
+	private void showFieldError(InputFieldHolder holder, String message) {
+		
+		new ToastHelper(app.context, message);
+		
+		holder.input.requestFocus();
 		
 	}
 	
@@ -71,21 +82,32 @@
 					
 					// Each field adds label:value, with | between fields but not after the last
 					// one. For example, two fields give ...|cardtype:X|num:123|pwd:456.
-					temp += ((InputFieldHolder) app.inputItems.get(i)).text + ":";
+					InputFieldHolder holder = (InputFieldHolder) app.inputItems.get(i);
 					
-					if ("".equals(((InputFieldHolder) app.inputItems.get(i)).input.getText().toString())) {
+					String value = holder.input.getText().toString();
+					
+					temp += holder.text + ":";
+					
+					if ("".equals(value.trim())) {
 						
-						// 如果未输入内容
+						// 如果未输入内容(或只有空格)
 						
-						new ToastHelper(app.context, "请输入" + ((InputFieldHolder) app.inputItems.get(i)).hint);
+						// Stops at the first blank field with a toast naming its hint and focuses it.
+						// Nothing is sent and no loading dialog is shown.
+						showFieldError(holder, "请输入" + holder.hint);
 						
-						// Stops at the first empty field with a toast naming its hint. Nothing is
-						// sent and no loading dialog is shown.
+						return;
+						
+					} else if (value.indexOf('|') >= 0) {
+						
+						// | separates the fields, so a value containing it would break the text.
+						showFieldError(holder, holder.hint + "不能包含|");
+						
 						return;
 						
 					} else {
 						
-						temp += ((InputFieldHolder) app.inputItems.get(i)).input.getText();
+						temp += value;
 						
 					}
 
